The parser always hands back every stream it finds. Streams from the manifest are all added, and the fallback stream list is only deduplicated. A caller that wants to cap quality, for example to save data on a metered connection, has to filter the result itself. That also means repeating the parser's handling of streams with an unknown priority. The parser should accept an optional upper bound on stream priority and keep only streams at or below it. When every stream is above the bound, it should still return the closest one rather than nothing. Existing calls must behave exactly as today.

Today the parser has two public entry points, `fetchSources` and `parseJsonSources`. `fetchSources` builds a request, runs it and passes the body to `parseJsonSources`. That method either reads a manifest through the private `parseM3u` or, if that yields nothing, falls back to `PlaylistParser.fetchStreams`. In both paths every stream that survives deduplication goes into the result. `parseM3u` adds a stream whenever its priority is not already in the list and its URL is non-empty. The fallback path adds a `MediaInfo` whenever its timestamp count is positive and its priority is not already in `addedPriorities`. Neither path lets the caller say "nothing above this".

That gap matters because priority is the only quality signal the parser exposes per stream. A caller who wants a limit has to walk the returned list and drop entries itself. It also has to decide what to do with priority 0, which `parseM3u` treats as "unknown": it leaves the priority at 0 when parsing fails, and its dedupe check ignores 0 on either side. And if the caller filters everything away, it is left with an empty list. An empty list is exactly the result the parser otherwise reserves for failure. The parser already knows all of these conventions, so the limit belongs here.

I want one rule for "too high", applied in both paths. A small static helper, `exceedsLimit(priority, maxPriority)`, returns true only when the limit is positive and the priority is strictly greater than it. A non-positive limit means no limit, and I name that value `NO_QUALITY_LIMIT` (0) so the overloads read clearly. Because the check is "strictly greater than a positive limit", a stream with priority 0 is never filtered. That matches how the rest of the file treats 0 as unknown rather than as a real low quality.

The public signatures have to stay usable as they are. I keep `parseJsonSources(Context, String, String, String)` and `fetchSources(Context, String, String, String)` exactly as callers use them today. Each now delegates to a new overload with an extra `int maxPriority`, passing `NO_QUALITY_LIMIT`. With that value `exceedsLimit` is always false, so every branch takes the same route as before and the old calls return the same lists. The new `fetchSources` overload forwards its limit to the new `parseJsonSources` overload. That overload passes it to `parseM3u` and uses it in the fallback loop. `parseM3u` is private, so changing its signature affects nothing outside the class.

Inside `parseM3u` the filter goes where a stream is about to be added. That is after the existing `!exists && !TextUtils.isEmpty(streamUrl)` check, so the dedupe logic runs unchanged first. A stream over the limit is not added. Instead it is remembered as a fallback candidate if it is the lowest over-limit priority seen so far. When the loop over lines ends, the method compares the list size with `sizeBefore`, captured before the loop. If nothing was added during this call and a candidate exists, it builds that one stream the same way as the others, with the same description handling, and adds it.

The fallback is more than a nicety. `parseJsonSources` decides whether to try `PlaylistParser.fetchStreams` by checking `streamList.isEmpty()` right after `parseM3u`. If `parseM3u` silently dropped every stream, that check would wrongly conclude the manifest was unusable and fire a second, unrelated lookup. Keeping the closest over-limit stream preserves the meaning of "empty means the manifest gave nothing". It also gives the user something playable instead of an error.

I use the lowest over-limit priority as the fallback, not the highest. The caller asked for nothing above a bound, so when that cannot be met the least-excessive choice is the one nearest to what was asked. The candidate starts with `fallbackPriority` at 0. Any stream that reaches that branch has a priority above a positive limit and so is never 0, so the 0 start value safely means "no candidate yet".

In the `fetchStreams` path I apply the same rule. The `MediaInfo` is still built and gets its subtitle and streaming flag first, because the fallback entry should carry the same data as a normal one. Then, if it exceeds the limit, it becomes `fallbackInfo` when its priority is lower than the current candidate's, and the loop continues without touching `addedPriorities`. After the loop, if `streamList` is still empty and there is a candidate, that candidate is added. The emptiness check is exact here because this code only runs inside the `streamList.isEmpty()` branch.

One subtle point is that over-limit entries never go into `addedPriorities`. Two such entries with the same priority will both be looked at. But the candidate only changes on a strictly lower priority, so the first one seen wins, which matches the first-wins dedupe that applies to accepted entries.

I considered feeding the limit into the `720` argument that `fetchStreams` already receives. That number's meaning is defined in `PlaylistParser`, probably as a preferred height, but that still has to be checked. Reusing it would couple my option to a contract I cannot confirm from here. So the `720` stays as it is, and my filter works only on the priorities this file already reads back.

I also considered filtering the finished `streamList` once, at the end of `parseJsonSources`. That would be shorter. But it runs after the `streamList.isEmpty()` decision that triggers the second lookup, so it cannot stop that lookup from firing on a wrongly "empty" manifest result. It would also have to rebuild the fallback logic on a mixed list. Filtering at the two points of insertion keeps the existing control flow honest.

The cookie step at the end of `parseJsonSources` reads `streamList.get(0).getPayload()` when the list is non-empty. It now sees the first retained stream instead of the first stream overall. With no limit, that is the same element as today. With a limit, the cookie lookup simply targets a stream the caller will actually use.

For an example, take a manifest whose stream lines parse to priorities 1080, 720 and 480, in that order, with no duplicates. With today's code, or with `maxPriority` 0, all three are added and the result has three entries. With `maxPriority` 720, the 1080 line exceeds the limit and becomes the candidate, while 720 and 480 are added. The list has two entries and the candidate is not used, since the size changed. With `maxPriority` 360, all three exceed it. The candidate moves from 1080 to 720 to 480, nothing is added in the loop, and afterwards the 480 stream is added alone. `streamList` is therefore non-empty and the `fetchStreams` fallback is not attempted, exactly as it would not have been without the limit.

Tests should pin down several things. First, the four-argument overloads return the same streams in the same order as before. Second, a positive limit keeps entries whose priority equals the limit and drops those strictly above it. Third, priority-0 streams survive any limit. Fourth, when everything is above the limit, exactly one entry comes back, the one with the lowest priority. Last, in that all-over-limit case on the manifest path, `fetchStreams` is not invoked.

@@ -31,11 +31,26 @@
  *
  */
 public class LocaleTable extends BaseParser {
-    private static void parseM3u(String url, List<MediaInfo> mediaList, final String referer, final String title, final int count, final String subtitle) {
+    /**
+     * 不限制清晰度（保留全部视频源）
+     */
+    public static final int NO_QUALITY_LIMIT = 0;
+
+    /**
+     * priority 为 0 表示未知，不受限制
+     */
+    private static boolean exceedsLimit(int priority, int maxPriority) {
+        return maxPriority > NO_QUALITY_LIMIT && priority > maxPriority;
+    }
+
+    private static void parseM3u(String url, List<MediaInfo> mediaList, final String referer, final String title, final int count, final String subtitle, final int maxPriority) {
         try {
             HttpRequest request = new HttpRequest.RequestBuilder().url(url).build();
             HttpResponse response = HttpClient.getInstance().newCall(request).execute();
             if (response.isSuccessful()) {
+                int sizeBefore = mediaList.size();
+                String fallbackUrl = "";
+                int fallbackPriority = 0;
                 for (String line : response.body().string().split("\n")) {
                     if (line.startsWith(StringDecryptor.decodeString("", "")) && line.contains(StringDecryptor.decodeString("", ""))) {
                         String[] parts = line.split(StringDecryptor.decodeString("", ""));
@@ -64,13 +79,29 @@
                             }
                         }
                         if (!exists && !TextUtils.isEmpty(streamUrl)) {
-                            MediaInfo videoInfo = ClipboardHelper.buildVideoFormat(streamUrl, referer, title, priority, count, subtitle);
-                            if (!TextUtils.isEmpty(title)) {
-                                videoInfo.setDescription(title);
-                            }
-                            mediaList.add(videoInfo);
-                        }
-                    }
+                            if (exceedsLimit(priority, maxPriority)) {
+                                // remember the lowest stream above the limit in case nothing fits
+                                if (fallbackPriority == 0 || priority < fallbackPriority) {
+                                    fallbackUrl = streamUrl;
+                                    fallbackPriority = priority;
+                                }
+                            } else {
+                                MediaInfo videoInfo = ClipboardHelper.buildVideoFormat(streamUrl, referer, title, priority, count, subtitle);
+                                if (!TextUtils.isEmpty(title)) {
+                                    videoInfo.setDescription(title);
+                                }
+                                mediaList.add(videoInfo);
+                            }
+                        }
+                    }
+                }
+                // every stream was above the limit: keep the closest one instead of nothing
+                if (mediaList.size() == sizeBefore && !TextUtils.isEmpty(fallbackUrl)) {
+                    MediaInfo videoInfo = ClipboardHelper.buildVideoFormat(fallbackUrl, referer, title, fallbackPriority, count, subtitle);
+                    if (!TextUtils.isEmpty(title)) {
+                        videoInfo.setDescription(title);
+                    }
+                    mediaList.add(videoInfo);
                 }
             }
             response.close();
@@ -93,6 +124,14 @@
     }
 
     public ArrayList<MediaInfo> parseJsonSources(Context context, String defaultTitle, String originUrl, String json) {
+        return parseJsonSources(context, defaultTitle, originUrl, json, NO_QUALITY_LIMIT);
+    }
+
+    /**
+     * 解析视频源，maxPriority 大于 0 时只保留不高于该值的视频源；
+     * 若全部高于该值，则保留最接近的一个
+     */
+    public ArrayList<MediaInfo> parseJsonSources(Context context, String defaultTitle, String originUrl, String json, int maxPriority) {
         ArrayList<MediaInfo> streamList = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(json);
@@ -124,21 +163,33 @@
                 for (int i = 0; i < sources.length(); i++) {
                     if (sources.getJSONObject(i).getString(StringDecryptor.decodeString("", "")).equals(StringDecryptor.decodeString("", ""))) {
                         String sourceUrl = sources.getJSONObject(i).getString(StringDecryptor.decodeString("", ""));
-                        parseM3u(sourceUrl, streamList, originUrl, title, count, stream);
+                        parseM3u(sourceUrl, streamList, originUrl, title, count, stream, maxPriority);
                         if (streamList.isEmpty()) {
                             ArrayList<JsonRequestBuilder> streamInfos = PlaylistParser.fetchStreams(context, 720, sourceUrl, streamList);
                             if (streamInfos != null) {
                                 ArrayList addedPriorities = new ArrayList<>();
+                                MediaInfo fallbackInfo = null;
                                 for (JsonRequestBuilder streamInfo : streamInfos) {
                                     if (streamInfo.getTimestampCount() > 0) {
                                         MediaInfo mediaInfo = ClipboardHelper.buildVideoFormat(streamInfo.toJsonString(), originUrl, title, streamInfo.getCount(), count, stream);
                                         if (!addedPriorities.contains(mediaInfo.getPriority())) {
                                             mediaInfo.setSubtitle(streamInfo.getUnitId());
                                             mediaInfo.setStreaming(streamInfo.isEnabled());
+                                            if (exceedsLimit(mediaInfo.getPriority(), maxPriority)) {
+                                                // remember the lowest stream above the limit in case nothing fits
+                                                if (fallbackInfo == null || mediaInfo.getPriority() < fallbackInfo.getPriority()) {
+                                                    fallbackInfo = mediaInfo;
+                                                }
+                                                continue;
+                                            }
                                             streamList.add(mediaInfo);
                                             addedPriorities.add(Integer.valueOf(mediaInfo.getPriority()));
                                         }
                                     }
+                                }
+                                // every stream was above the limit: keep the closest one instead of nothing
+                                if (streamList.isEmpty() && fallbackInfo != null) {
+                                    streamList.add(fallbackInfo);
                                 }
                             }
                         }
@@ -161,6 +212,13 @@
     }
 
     public ArrayList<MediaInfo> fetchSources(Context context, String defaultTitle, String pageUrl, String html) {
+        return fetchSources(context, defaultTitle, pageUrl, html, NO_QUALITY_LIMIT);
+    }
+
+    /**
+     * 获取视频源，maxPriority 含义同 parseJsonSources
+     */
+    public ArrayList<MediaInfo> fetchSources(Context context, String defaultTitle, String pageUrl, String html, int maxPriority) {
         String requestUrl = "";
         ArrayList<MediaInfo> streamList = new ArrayList<>();
         try {
@@ -198,7 +256,7 @@
                 requestBuilder.header(ConfigCache.getConfigKey(context), headerValue);
                 HttpResponse response = HttpClient.getInstance().newCall(requestBuilder.build()).execute();
                 if (response.isSuccessful()) {
-                    streamList = parseJsonSources(context, defaultTitle, pageUrl, response.body().string());
+                    streamList = parseJsonSources(context, defaultTitle, pageUrl, response.body().string(), maxPriority);
                 }
                 response.close();
             }
